A cycle keyframe can only be filled from XML today. Its wave offset, phase, progress and the eleven view properties are package-private fields, so code outside the package cannot build or adjust such a key at runtime or inspect what a key holds. The key should let callers read and write each of these properties by the same name its splines use ("progress", "alpha", "wavePhase" and so on), in the units the splines receive, and report unknown names. The spline-writing step should rely on that same name lookup, so the list of accepted names cannot drift.

The class is public, but every property it cycles (alpha, elevation, the rotations and scales, the three translations, transitionPathRotate, motionProgress, waveOffset and wavePhase) is a package-private field. The only way to fill them from outside the package is parseAttributes, which goes through a styled TypedArray. Code that builds a transition in code, or wants to tweak one key after inflation, has no way in. It also cannot ask a key what it will contribute to a given spline.

The mapping from spline name to field already exists, but only inside addValues. That method switches over the name of each spline in the map. For fourteen names it calls setPoint(framePosition, field). Names starting with CUSTOM pass silently, and anything else logs "  UNKNOWN  " under the tag "WARNING KeyCycle". The name set is a little irregular. "progress" maps to motionProgress, the one name that differs from its field. waveOffset and wavePhase are written although getAttributeNames never reports them. wavePeriod, waveShape, waveVariesBy and curveFit are not spline names at all.

I want a public read and a public write keyed by exactly those fourteen names. If I add them as two more switches next to the one in addValues, the same list lives in three places. The first new name added to one switch and forgotten in another would silently break a caller. So addValues should stop owning the list and call the read lookup instead.

That lookup has to tell addValues two things: whether the name is a cycle property at all, and its value. A float can't carry both. An unset property is NaN, and addValues today does write that NaN as a point for a known name, so NaN can't stand for "unknown". One option is a static name set next to the switch, but that brings back a second copy of the list. I prefer a boxed return. getCycleValue returns a Float, which is null for a name outside the fourteen and the field value otherwise, including NaN. addValues then writes value.floatValue() when the result is non-null. For a null result it falls back to the CUSTOM check and the warning, exactly as the old default case did.

The write side, setCycleValue(String, float), switches over the same fourteen names and returns true after assigning. For any other name it returns false and changes nothing. A CUSTOM name is also rejected, because custom attributes live in the base class's customAttributes map and not in a field here. Returning a boolean instead of logging lets the caller decide what an unknown name means for them.

Units are the one real design question. The XML reader divides wavePhase by 360, so the field holds a fraction of a turn. It also reads elevation and the translations with getDimension, so those hold pixels. The setter could accept degrees for wavePhase to match XML, but then setCycleValue("wavePhase", x) followed by getCycleValue("wavePhase") would not return x. The getter has to return the stored fraction, because that is what addValues writes. I'd rather the pair be symmetric and mirror what the spline gets. So the setter takes the stored units: a fraction for wavePhase, and pixels for elevation and the translations. The javadoc says so, and so does the field comment on wavePhase. The motionProgress comment, which calls "progress" the one name differing from its field, gets a note that the new accessors use that name too.

I deliberately leave the wave period, shape, varies-by, curve fit and easing out of these accessors. If getCycleValue answered for "wavePeriod", addValues would start writing a point into a spline of that name, where today it only logs a warning. That behaviour change is not asked for. Keeping the accessors to the fourteen spline names keeps addValues' output identical.

Here is what addValues does before and after for a few inputs. First, a spline named "translationX" with translationX at 12.0 and framePosition 40. Before, the switch hits the translationX case and calls setPoint(40, 12.0). After, getCycleValue returns 12.0, which is non-null, and the same setPoint(40, 12.0) follows. Second, a spline named "alpha" on a key whose alpha was never set. Before, setPoint(40, NaN). After, getCycleValue returns a boxed NaN, which is still non-null, so setPoint(40, NaN) again.

Third, a spline named "wavePeriod". Before, it falls to the default case, fails the CUSTOM prefix test and logs "  UNKNOWN  wavePeriod". After, getCycleValue returns null and the same log line is emitted. Fourth, "CUSTOM,glow" yields null and passes the prefix test silently, as before.

On the setter side, setCycleValue("wavePhase", 0.25f) stores the same 0.25 that an XML wavePhase of 90 produces. setCycleValue("scaleX", 1.5f) makes getAttributeNames report "scaleX" from then on, because the field is no longer NaN. setCycleValue("scaleX", Float.NaN) unsets it again. setCycleValue("wavePeriod", 2f) returns false and leaves wavePeriod alone.

Several things stay fixed in addValues. The stack-trace logging at the top is untouched. A spline mapped to null is still skipped before any lookup. Iteration still follows the map's key set. The CUSTOM comment and the waveOffset/wavePhase comment move with the code they describe. A null name key would throw in the new switch just as it did in the old one, so that does not change. copy, duplicate and clone need nothing, since no new state is added.

The getter's switch repeats the case order of the old addValues switch. That makes it easy to check side by side that the same fourteen names, and only those, are recognised, and that "progress" still points at motionProgress.

A test should pin down several things. Each of the fourteen names should round-trip through setCycleValue and getCycleValue. getCycleValue should return null for "wavePeriod", "CUSTOM,glow" and an arbitrary word, and setCycleValue should return false for them. After setting translationX, an addValues call should produce a point at framePosition with that value. A "wavePeriod" spline should still receive no point. The class header also gets a sentence saying that these accessors exist and that addValues uses them, so the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * index map fills these fields from XML attributes. getAttributeNames then reports which
  * properties are set, so the caller can build one spline per name. addValues writes this key's
  * values into those splines at framePosition. A float property left at NaN counts as unset, and
- * copy moves every field declared here after the base class copies its own state.
+ * copy moves every field declared here after the base class copies its own state. Code outside
+ * this package reads and writes the same properties by their spline names through getCycleValue
+ * and setCycleValue, and addValues uses that same lookup to pick each spline's value.
  */
 package o;
 
@@ -39,12 +41,13 @@
   
   /**
    * Stored as a fraction of a full turn, since XML degrees are divided by 360 on read.
+   * setCycleValue takes it in this stored fraction, not in degrees.
    */
   float wavePhase = 0.0F;
   
   /**
    * Written into the spline named "progress", the one spline name that differs from its field
-   * name.
+   * name; getCycleValue and setCycleValue know it by that name too.
    */
   float motionProgress = Float.NaN;
   
@@ -141,59 +144,19 @@
       CycleSpline spline = paramHashMap.get(str);
       // A name mapped to null is skipped; otherwise the name picks which field becomes this
       // spline's point at framePosition.
-      if (spline != null)
-        switch (str) {
-          case "waveOffset":
-            // waveOffset and wavePhase are written as plain points, even though getAttributeNames
-            // never reports them.
-            spline.setPoint(this.framePosition, this.waveOffset);
-            continue;
-          case "wavePhase":
-            spline.setPoint(this.framePosition, this.wavePhase);
-            continue;
-          case "progress":
-            spline.setPoint(this.framePosition, this.motionProgress);
-            continue;
-          case "rotationX":
-            spline.setPoint(this.framePosition, this.rotationX);
-            continue;
-          case "rotationY":
-            spline.setPoint(this.framePosition, this.rotationY);
-            continue;
-          case "transitionPathRotate":
-            spline.setPoint(this.framePosition, this.transitionPathRotate);
-            continue;
-          case "translationX":
-            spline.setPoint(this.framePosition, this.translationX);
-            continue;
-          case "translationY":
-            spline.setPoint(this.framePosition, this.translationY);
-            continue;
-          case "translationZ":
-            spline.setPoint(this.framePosition, this.translationZ);
-            continue;
-          case "scaleX":
-            spline.setPoint(this.framePosition, this.scaleX);
-            continue;
-          case "rotation":
-            spline.setPoint(this.framePosition, this.rotation);
-            continue;
-          case "scaleY":
-            spline.setPoint(this.framePosition, this.scaleY);
-            continue;
-          case "elevation":
-            spline.setPoint(this.framePosition, this.elevation);
-            continue;
-          case "alpha":
-            spline.setPoint(this.framePosition, this.alpha);
-            continue;
-          // Names starting with CUSTOM pass silently but get no point here; any other unmatched
-          // name only logs a warning.
-          default:
-            if (!str.startsWith("CUSTOM"))
-              Log.v("WARNING KeyCycle", "  UNKNOWN  " + str);
-            continue;
-        }  
+      if (spline == null)
+        continue;
+      Float value = getCycleValue(str);
+      if (value != null) {
+        // waveOffset and wavePhase are written as plain points, even though getAttributeNames
+        // never reports them.
+        spline.setPoint(this.framePosition, value.floatValue());
+        continue;
+      }
+      // Names starting with CUSTOM pass silently but get no point here; any other unmatched
+      // name only logs a warning.
+      if (!str.startsWith("CUSTOM"))
+        Log.v("WARNING KeyCycle", "  UNKNOWN  " + str);
     } 
   }
   
@@ -238,6 +201,101 @@
     // The copy is built through copy rather than Object.clone, so this path does not throw
     // CloneNotSupportedException.
     return (new KeyCycleAttributes()).copy(this);
+  }
+  
+  /**
+   * Reads a cycle property by the same name addValues uses for its spline, so "progress" reads
+   * motionProgress and "wavePhase" reads the stored fraction of a turn. An unset property reads
+   * as NaN; a name that is not a cycle property, including any CUSTOM name, reads as null.
+   */
+  public final Float getCycleValue(String name) {
+    switch (name) {
+      case "waveOffset":
+        return this.waveOffset;
+      case "wavePhase":
+        return this.wavePhase;
+      case "progress":
+        return this.motionProgress;
+      case "rotationX":
+        return this.rotationX;
+      case "rotationY":
+        return this.rotationY;
+      case "transitionPathRotate":
+        return this.transitionPathRotate;
+      case "translationX":
+        return this.translationX;
+      case "translationY":
+        return this.translationY;
+      case "translationZ":
+        return this.translationZ;
+      case "scaleX":
+        return this.scaleX;
+      case "rotation":
+        return this.rotation;
+      case "scaleY":
+        return this.scaleY;
+      case "elevation":
+        return this.elevation;
+      case "alpha":
+        return this.alpha;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Writes a cycle property by the names getCycleValue accepts, in the units the spline receives:
+   * pixels for elevation and translations, a fraction of a turn for wavePhase. NaN unsets a view
+   * property again. Returns false and changes nothing for any other name.
+   */
+  public final boolean setCycleValue(String name, float value) {
+    switch (name) {
+      case "waveOffset":
+        this.waveOffset = value;
+        break;
+      case "wavePhase":
+        this.wavePhase = value;
+        break;
+      case "progress":
+        this.motionProgress = value;
+        break;
+      case "rotationX":
+        this.rotationX = value;
+        break;
+      case "rotationY":
+        this.rotationY = value;
+        break;
+      case "transitionPathRotate":
+        this.transitionPathRotate = value;
+        break;
+      case "translationX":
+        this.translationX = value;
+        break;
+      case "translationY":
+        this.translationY = value;
+        break;
+      case "translationZ":
+        this.translationZ = value;
+        break;
+      case "scaleX":
+        this.scaleX = value;
+        break;
+      case "rotation":
+        this.rotation = value;
+        break;
+      case "scaleY":
+        this.scaleY = value;
+        break;
+      case "elevation":
+        this.elevation = value;
+        break;
+      case "alpha":
+        this.alpha = value;
+        break;
+      default:
+        return false;
+    }
+    return true;
   }
   
   static final class AttributeIndexMap {
